Camera and microphone permission requests for a call can lose the call when the activity is recreated. If the screen is rotated, or the configuration otherwise changes, while the system permission dialog is showing, the user can grant both permissions and the call still never starts. The grant is delivered to the activity as it exists now, but the stored request only knows the activity that asked. The call should start on the activity that receives the grant, so that granting permissions always leads to the call. Behaviour when the activity is not recreated, and the denial path, should stay as they are.

Today `requestCallPermissions` checks CAMERA and RECORD_AUDIO. If they are missing, it stores a `CallActivityReleaseCallPermissionRequest` in the static `pendingRequest` field and asks the system with request code 1. The request keeps the asking activity only through a `WeakReference`, plus the `Set<Permission>` it has to pass on. When the result comes back, `onPermissionsResult` receives a `target`, which is the activity the framework delivers the result to. If all permissions are granted, it calls `pendingRequest.grant()`. `grant()` dereferences the weak reference, calls `startCall` if the old activity is still reachable, and otherwise drops the grant without a word.

The gap appears when the activity that asked is not the one that answers. The activity forwards `onRequestPermissionsResult` with `this`. After a configuration change, `this` is the new instance, while `pendingRequest` still points weakly at the destroyed one. One of two things follows. If the old instance has already been collected, the grant is dropped and nothing happens, although the user just granted both permissions. If it has not yet been collected, `startCall` runs on a destroyed activity. Neither is what the user expects. Meanwhile the live activity that could start the call, `target`, is ignored entirely. The `Set<Permission>` itself is still correct, because it describes the call the user wanted.

The fix is to let the stored request start the call on an activity passed in by the caller. The result path then uses `target` instead of the remembered one. `GrantableRequest.grant()` takes no arguments, so I cannot change its shape. Instead I keep `grant()` as the interface method and give the private nested class a `grantTo(CallActivity)` method that does the actual `startCall`. `grant()` becomes `grantTo(weakTarget.get())`, which keeps its old behaviour exactly: collected means dropped, alive means started. `onPermissionsResult` calls `pendingRequest.grantTo(target)`. For that to compile, the static field has to be typed as the concrete nested class instead of the library interface. It is private, so nothing outside depends on its type.

I also considered having the request itself look for a newer activity, or making `requestCallPermissions` refresh the weak reference when a recreated activity appears. The first has no reliable way to find the instance. The second needs a hook on recreation that this class does not have. The result callback already hands over the right activity, so using it is the smallest and most direct fix. Storing a strong reference instead of a weak one would not help either, because it would keep the destroyed instance alive and start the call on it.

Two examples make the difference concrete. Suppose activity A asks, the dialog shows, the user rotates, and activity B receives grant results of two granted values. Under the present lines, `pendingRequest.grant()` looks at A's weak reference. If A is gone, nothing happens. If A lingers, `A.startCall(set)` runs on a dead screen. Under the new lines, `grantTo(B)` calls `B.startCall(set)` with the same set A stored. Now suppose there is no rotation: A asks and A receives both grants. The present lines call `A.startCall(set)`, and so do the new ones, because `target` is A. The common path is unchanged.

The denial branch stays the same: `target.onPermissionDenied()` is already called on the receiving activity. `pendingRequest = null` still runs after every code-1 result, so one request still maps to at most one grant. If `pendingRequest` is null when a grant arrives, for example after the process was killed and restored, nothing is started, just as before. This class cannot rebuild the `Set<Permission>` without the stored request. `grantTo` keeps a null check on its argument. That matters for `grant()`, which passes a possibly collected reference. It costs nothing on the result path, where `target` is probably never null.

Some comments become false or incomplete. The header describes `onPermissionsResult` granting the pending request, and it should now say the call starts on the activity that receives the result. The remark in `requestCallPermissions` about the weak hold is still true, but I add that the held activity is only used when the request is granted outside the result path. The field's Javadoc should explain why it holds the concrete type. The comment in `grant()` about silent dropping still describes `grant()` itself.

Nothing callers see changes in signature. `requestCallPermissions(this, state.getReason())` and `onPermissionsResult(this, requestCode, grantResults)` keep their parameters and meaning. The only observable difference is that a grant delivered to a recreated activity now starts the call there, instead of being lost or sent to a dead instance. The `GrantableRequest` import is still needed, because the nested class still implements it.

A test should drive `requestCallPermissions` with one activity that lacks the permissions, then call `onPermissionsResult` with a different activity instance, code 1 and two granted results. It should assert that `startCall` runs on the second instance with the original set and never on the first. A second case, where the same instance asks and receives the result, pins down the unchanged path. A third case with one denied result should check that `onPermissionDenied` is called on the receiver and that a later granted result with no new request starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks camera and microphone permissions before a call starts. When both are already held it
  * calls startCall right away. Otherwise it stores a pending request and asks the system using
- * request code 1, and onPermissionsResult later grants that request or reports denial to the
- * activity.
+ * request code 1, and onPermissionsResult later starts the call on the activity that receives the
+ * result, which may be a recreated instance, or reports denial to that activity.
  */
 package com.cyroro.im.call;
 
@@ -22,9 +22,10 @@
     private static final String[] permissions;
     /**
      * Static, so only one request waits at a time, and a newer request replaces an older one. It
-     * is reset after every result for code 1.
+     * is reset after every result for code 1. It holds the concrete type so that a grant can be
+     * handed to the activity instance that actually receives the result.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallActivityReleaseCallPermissionRequest pendingRequest;
 
     static {
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -35,7 +36,8 @@
             target.startCall(permissionSet);
         } else {
             // The request holds the activity weakly, so this static field does not keep a
-            // destroyed activity alive.
+            // destroyed activity alive. That activity is only used when the request is granted
+            // outside the result path; results go to the activity that receives them.
             pendingRequest = new CallActivityReleaseCallPermissionRequest(target, permissionSet);
             ActivityCompat.requestPermissions(target, permissions, 1);
         }
@@ -48,7 +50,9 @@
                 // only when all of them are granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The receiving activity may be a new instance if the one that asked was
+                        // recreated while the permission dialog was showing.
+                        pendingRequest.grantTo(target);
                     }
                 } else {
                     target.onPermissionDenied();
@@ -73,7 +77,14 @@
         @Override
         public void grant() {
             // If the activity has already been collected, the grant is dropped silently.
-            CallActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Starts the call with the stored permission set on the given activity, which is normally
+         * the one that received the permission result. A null activity drops the grant.
+         */
+        private void grantTo(CallActivity target) {
             if (target != null) {
                 target.startCall(permissionSet);
             }
